Starting a transcriber against a server that never comes up keeps the calling thread retrying once a second with no end, so an unattended recording job hangs on a wrong port. Let callers optionally cap the number of failed connection attempts. Once the cap is reached, startup should print the last error, shut the transcriber down and return normally. Without a cap, retrying stays endless as today.

The connect step in start() opens the channel inside a do loop. Any IOException lands in a catch whose only response is to wait a second and go round again; the comment above it says as much, until it succeeds. That suits a server that is still booting, but a wrong port looks exactly the same, because each refusal is caught and dropped. The caller gets neither a return nor a message, and the thread inside start() stays there.

I want the limit to be opt-in. MRFClientApp constructs a transcriber and calls start() and later stop(), with no say about retries, so its behaviour has to stay as it is. A field that defaults to 0, meaning no limit, does that, and a setter leaves the eight-argument constructor alone. I count attempts rather than elapsed time because SocketChannel.open is a blocking call here: a deadline checked between attempts could not interrupt one that hangs, so a limit in seconds would promise more than it delivers. A count says exactly what it does, and the setter's comment can state that a slow attempt takes as long as it takes.

When the limit is reached, I print the exception that ended the last attempt, call stop() and return. Throwing from that catch is the obvious alternative, but the attempt loop sits inside an outer try, whose handlers probably print and return as well, so the exception would most likely not reach the caller anyway. Calling stop() directly should also close the recording file along with the selector, instead of leaving that to the caller. The caller's own later stop() should then be harmless, though I still have to check that a second call does nothing. A transcriber that has given up is finished, so trying again means building a new one, and the setter's comment should say so.

Take a port that refuses every connection. Today the first, second and third failures each lead to a one-second wait and a fourth attempt, and so on. With a limit of 3, the first two failures wait as before, and the third prints its stack trace and returns, after roughly two seconds of waiting. With a limit of 1 there is no wait at all. With 0 or a negative value the first half of the condition is false, the counter is never touched, and the loop goes on as it does now. An unresolvable host name is a separate matter: SocketChannel.open throws an unchecked UnresolvedAddressException there, which this catch does not handle either before or after the change.

A test should point a transcriber at a closed local port with a limit of 2 and check that start() returns. A second should open a listener between the first and second attempts and check that the connection is still made. A third should leave the limit unset and check that start() is still blocked after several seconds. The limit is a plain field read by the thread in start(), so it should be set before that call.

@@ -83,6 +83,10 @@
   private Dimension forcedOutputSize = new Dimension(0, 0);
   private String host;
   /**
+   * Failed connection attempts after which start() gives up; 0 or less means it never does.
+   */
+  private int maxConnectAttempts = 0;
+  /**
    * Module name to boxed module index; adding the same name again overwrites the index.
    */
   private HashMap moduleNameMap = new HashMap();
@@ -644,6 +648,16 @@
     }
   }
 
+  /**
+   * Limits how many connection attempts may fail before start() gives up; 0 or less, the default,
+   * retries without end. Call it before start(). Attempts are counted, not timed, so one that is
+   * slow to fail still takes as long as it takes. After giving up, start() has called stop() and
+   * returns normally; a new transcriber is needed to try again.
+   */
+  public void setMaxConnectAttempts(int maxConnectAttempts){
+    this.maxConnectAttempts = maxConnectAttempts;
+  }
+
   private void setSessionName(String name, long time) throws IOException {
     MRFSessionName sessionName = new MRFSessionName(time, name);
     if(mrFile != null){
@@ -662,11 +676,17 @@
     try {
       SocketAddress sockAddress = new InetSocketAddress(host, port);
 
-      //retry the connect once a second until it succeeds
+      //retry the connect once a second until it succeeds or maxConnectAttempts is used up
+      int failedAttempts = 0;
       do{
         try{
           socketChannel = SocketChannel.open(sockAddress);
-        }catch(IOException e){ //wait 1 second
+        }catch(IOException e){ //give up at the limit, otherwise wait 1 second
+          if(maxConnectAttempts > 0 && ++failedAttempts >= maxConnectAttempts){
+            e.printStackTrace();
+            stop(); //there is no session to record, so close the file as well
+            return;
+          }
           synchronized(this){
             try{
               // wait(1000) needs this object's monitor, hence the synchronized block; an interrupt
